Showing or hiding the empty view on the make-friends page repeats the same view lookup every time, even though the view does not change while the page is on screen. Each pass boxes the id and goes through the view map again. A first lookup boxes its id twice, and the toolbar is looked up twice in a row during setup. These run on the main thread as the list refreshes and grows, so please remove the repeated work. What the user sees must stay the same, and no view may be held after the page's cached views are cleared.

The work I want to cut sits in showEmptyView and hideEmptyView. Both call findCachedView(ViewIds.emptyView), cast the result to LinearLayout, check it for null and hand it to the same L0 helper with true or false. The page probably runs one of them for every record list that arrives and for every error, so someone who keeps loading more rows triggers the same lookup again and again for a view that stays put.

The lookup is cached, but it is not free. findCachedView reads viewCache, a raw HashMap, with Integer.valueOf(i) as the key. View ids generated from resources are far above 127, so valueOf normally has no shared object to return and makes a new one. A hit therefore costs an allocation, a hash and an equality check. A miss costs more, because the method boxes the id once for the read and again for the store after findViewById has run.

Take one page life with the empty view present and not yet cached, and three hide calls in a row. Under the present lines the first call boxes the id twice, does one get, one findViewById and one put. The second and third each box once and do one get. That comes to four Integer objects and four map operations. With the new lines the first call boxes once and does one get, one findViewById and one put, and the next two only read a field. That comes to one Integer and two map operations, and any further toggle adds nothing to either count.

I keep the resolved LinearLayout in a private emptyView field and let both public methods go through one private method, setEmptyViewVisible. The two bodies differ only in the boolean they pass, so putting the field handling in each would mean writing the same fill-on-first-use logic twice. The overrides keep their names and signatures, and L0 still receives the same view and the same flag as before.

The other obvious route is to swap the HashMap for a SparseArray, which takes int keys and needs no boxing at all. I decide against it because viewCache is a public field, and changing its type would break any code that reads it as a HashMap. It would also leave a search in the cache on every toggle, whereas a field removes that step for the one view that is toggled repeatedly. Skipping the L0 call when the requested state matches the last one is tempting too, but that would go wrong if anything else changed the view's visibility, so every call still reaches L0.

A second strong reference to a view needs the same lifetime as the first. clearViewCache is where the map is emptied, so the field is set to null there, and this happens before the null check on the map so that it does not depend on a map existing. Without that, a page whose view is destroyed and built again would toggle the old layout and keep the old hierarchy in memory. One thing still to check is whether any code empties viewCache directly instead of calling clearViewCache, since that would leave the field set.

The case with no view has to stay harmless. When findCachedView returns null, the new method returns without calling L0 and without storing anything, so a later call looks again. That matches today's behaviour, where a null result makes the toggle do nothing. An id that is absent from the layout is likewise still searched for on every call. I do not remember such a miss, because a view added to the hierarchy later would then never be found.

In findCachedView itself I box the id once and use that key for both the get and the put. The map ends up with the same entries, including the stored null for a missing id, and the returned view is the same. This helps every first lookup, not only the empty view's.

The toolbar setup in e1 has a small version of the same waste: it asks for ViewIds.toolbar once for the navigation listener and again for the menu listener. From an empty cache that is three boxed ids, and with a local variable it becomes one. The listeners are set in the same order on the same MaterialToolbar. This runs once per view creation, so the gain is minor, but it is the same needless lookup and costs nothing to avoid.

A test should show the empty view, hide it, and check that the visibility follows each call. It should then call clearViewCache, supply a fresh root view and toggle again, expecting the new layout to change and the old one to stay as it was. Another case should toggle with no root view, expect no exception, and then confirm that a toggle works once a root exists. I have no measurements, so I expect fewer small allocations on the main thread rather than a visible jump in frame rate.

@@ -39,6 +39,11 @@
 public final class MakeFriendsPage extends BaseListFragment {
     public HashMap viewCache;
     /**
+     * The empty view once it has been found, kept apart from viewCache because it is toggled for
+     * every record list and error. clearViewCache drops it together with the map's entries.
+     */
+    private LinearLayout emptyView;
+    /**
      * A kotlin.Lazy, so the view model is created on the first getViewModel() call, not in the
      * constructor.
      */
@@ -92,14 +97,15 @@
     public void e1(View view, Bundle savedInstanceState) {
         j.e(view, "view");
         super.e1(view, savedInstanceState);
-        ((MaterialToolbar)findCachedView(ViewIds.toolbar)).setNavigationOnClickListener(
+        MaterialToolbar toolbar = (MaterialToolbar)findCachedView(ViewIds.toolbar);
+        toolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 MakeFriendsPage.this.navigateBack();
             }
         });
-        ((MaterialToolbar)findCachedView(ViewIds.toolbar)).setOnMenuItemClickListener(new ToolbarMenuListener(this));
+        toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(this));
         refreshable(EnableRefreshLambda.instance);
         TextView textView = (TextView)findCachedView(ViewIds.noDataMessageTextView);
         j.d(textView, "noDataMessageTextView");
@@ -129,6 +135,8 @@
 
     @Override
     public void clearViewCache() {
+        // Must go with the map, or a recreated page would toggle the layout of its old view.
+        this.emptyView = null;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -147,7 +155,10 @@
         }
         // A null findViewById result is stored too but reads back as a miss, so a missing id is
         // searched again on each call; with no root view, null is returned and nothing is cached.
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        // View ids are too large for the shared Integer values, so the id is boxed only once and
+        // the key serves both the read and the store.
+        Integer key = Integer.valueOf(i);
+        View view = (View) this.viewCache.get(key);
         if (view != null) {
             return view;
         }
@@ -156,7 +167,7 @@
             return null;
         }
         View foundView = rootView.findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), foundView);
+        this.viewCache.put(key, foundView);
         return foundView;
     }
 
@@ -205,19 +216,29 @@
 
     @Override
     public void showEmptyView() {
-        // findCachedView returns null when the fragment has no view, and then this toggle and
-        // hideEmptyView do nothing.
-        LinearLayout linearLayout = (LinearLayout)findCachedView(ViewIds.emptyView);
-        if (linearLayout != null) {
-            c0.b.k.l.e_2.L0(linearLayout, true);
-        }
+        setEmptyViewVisible(true);
     }
 
     @Override
     public void hideEmptyView() {
-        LinearLayout linearLayout = (LinearLayout)findCachedView(ViewIds.emptyView);
-        if (linearLayout != null) {
-            c0.b.k.l.e_2.L0(linearLayout, false);
-        }
+        setEmptyViewVisible(false);
+    }
+
+    /**
+     * Runs for every record list and error, so the layout is looked up only until it is found and
+     * read from the emptyView field after that.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        LinearLayout linearLayout = this.emptyView;
+        if (linearLayout == null) {
+            linearLayout = (LinearLayout)findCachedView(ViewIds.emptyView);
+            // findCachedView returns null when the fragment has no view; the toggle then does
+            // nothing and the next call looks again.
+            if (linearLayout == null) {
+                return;
+            }
+            this.emptyView = linearLayout;
+        }
+        c0.b.k.l.e_2.L0(linearLayout, visible);
     }
 }
